Two account tests can pass or fail for reasons unrelated to what they check. When the phone is changed, the test waits for "a code exists" for the already bound number. The code left over from the earlier bind satisfies that at once, so the test can type an old code before the verify request has issued its own. The expired-token test ends its wait when the login screen is started on either the application or the activity, but reads only the activity. It also never confirms that the refused request left the password untouched. Both tests should check what they claim to check.

In the phone-change test, the first half binds 13800000001 with a code read back through codeSentTo. The second half opens the verify form for that same number, clicks for a code, and waits until codeSentTo("13800000001") is not null. That condition already holds before the click does anything, because the code from the bind is still recorded for this number. The wait therefore returns immediately. The test types whatever code is stored at that moment, which may still be the bind's code. If the server has issued a new code for the verify request, the old one is refused and the submit screen never starts. The test then times out on peekNextStartedActivity, a failure that has nothing to do with the app's logic. If the verify request happens to be slow, the test is simply racing it.

Suppose the bind's code is, say, "482913". Under the present lines the verify step may read "482913" straight away and type it, before a newer code exists. Under the new lines I keep "482913" as bindCode right after the bind is asserted. The verify wait then only ends once codeSentTo returns a non-null value that differs from it, and the code typed is the one issued for this request. This assumes the stub issues a fresh code on each request, which is probably how it works since the bind and change flows each expect their own code. If it ever reused a code for the same number, this wait would hang and make that visible instead of hiding it. The later wait for 13900000002 has no earlier code behind it, so it stays as it is.

I considered clearing the server's record between the two halves instead. The test only reads codes through codeSentTo, though, and comparing against the previous value keeps the test to the calls it already makes.

The expired-token test has a different mismatch. Its comment admits that the login start may land on the application or on the activity, and the wait accepts either. The next line then peeks only at shadowOf(a). If the start was recorded on the application, next is null and the test dies with a NullPointerException on getComponent, not with a meaningful assertion. The check should read whichever source actually holds the start. I read the activity first, as today, and fall back to the application when the activity has none. Because the wait guarantees one of them is non-null, next is always set. The comment above it currently says the check reads the activity's, and it has to say what the code now does.

For example, when only the application records the start, the present lines give next = null and throw. The new lines give the application's intent, and the class-name assertion compares it with LoginActivity as intended. When the activity records it, both versions read the same intent.

The expired-token test also never shows that the request carrying "stale-token" was refused and not carried out. Logging out and opening login would look the same even if the server had accepted the change to "x" first. signIn already returns the server's user, as the other tests use it, so I keep it as u. After the logout checks I assert that u.password is still "pw". This sharpens the test and drops nothing.

No production code or shared helper changes. waitFor is already used with boolean lambdas, so a block lambda that returns a boolean fits it. No new imports are needed: Intent, RuntimeEnvironment and Accounts are already imported.

@@ -109,7 +109,7 @@
 
     @Test
     public void expiredTokenLogsOutAndOpensLogin() throws Exception {
-        signIn("expired-user", "pw");
+        Accounts.User u = signIn("expired-user", "pw");
         // Replacing the saved token makes the next request carry one the server does not accept.
         SystemPreferences.save("Authorization", "stale-token");
         ModifyPasswordActivity a = start(intent(ModifyPasswordActivity.class));
@@ -118,13 +118,19 @@
         type(a, R.id.et_sure_password, "x");
         click(a, R.id.bt_submit_modify_password);
         // The login start may be recorded on the application or on the activity, so either ends
-        // the wait; the check then reads the activity's.
+        // the wait; the check then reads the activity's, or the application's when the activity
+        // has none.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
                 || shadowOf(a).peekNextStartedActivity() != null);
         Intent next = shadowOf(a).peekNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        }
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", SystemPreferences.getString("Authorization"));
         assertEquals(false, SystemPreferences.getBoolean("OilUpIS_LOGIN", false));
+        // The request with the stale token is refused, so the password stays as it was.
+        assertEquals("pw", u.password);
     }
 
     @Test
@@ -142,12 +148,20 @@
         click(bind, R.id.bt_submit);
         waitFor(bind::isFinishing);
         assertEquals("13800000001", u.mobile);
+        // The server still holds the bind's code for this number, so the verify step below must
+        // wait for a new one, not merely for any code.
+        String bindCode = server.accounts.codeSentTo("13800000001");
 
         // change: verify the bound number, then bind the new one
         RelatedPhoneActivity verify = start(intent(RelatedPhoneActivity.class, "TYPE", "3", "STATE", "1", "flag", "86",
                 "PHONE", "13800000001"));
         click(verify, R.id.tv_get_code);
-        waitFor(() -> server.accounts.codeSentTo("13800000001") != null);
+        // A null check would pass at once on the bind's code, so the wait is for the code the
+        // verify request issues.
+        waitFor(() -> {
+            String code = server.accounts.codeSentTo("13800000001");
+            return code != null && !code.equals(bindCode);
+        });
         type(verify, R.id.ed_phone_code, server.accounts.codeSentTo("13800000001"));
         click(verify, R.id.bt_submit);
         // Verifying the bound number starts the submit screen for the new one rather than
